When a submit button ends up unclickable after binding, or the soft keyboard stays open after a hide request, nothing explains why. Most of these outcomes are silent, and a failure while hiding only prints a bare stack trace with no context. Each should leave a recognisable entry in the device log giving the reason. What the button and keyboard do must not change.

Two places here decide something the user can feel and then keep quiet about it. In bind, the click listener is set only when canChange accepts the model's URL and target; when it refuses, the method simply ends. In hideKeyboard, the request is sent only if the context, the input method service and the focused view are all non-null. Any null falls through without a word, the boolean from hideSoftInputFromWindow is dropped, and an exception goes to printStackTrace with nothing saying which operation failed or with what context.

I want each of those exits to say what happened, through android.util.Log under one tag, so a single filter shows them all. The nested conditions stay as they are and gain else branches. Turning them into early returns would flatten the method, but it would also restructure working code for no diagnostic benefit. The levels follow how surprising the outcome is. A refused canChange, no focused view and a false result are ordinary, so they are debug entries. A missing context, a missing service and an exception are warnings.

Take a button captioned Send with target _blank whose canChange returns false. At present bind leaves no trace of the refusal. With the change it logs: bind: canChange refused target _blank for "Send", no click listener attached by this bind. The last words are chosen with care: a false result never clears a listener set by an earlier bind, so claiming that the button has no listener could be wrong on a rebind. I leave that behaviour alone. I also keep the URL out of the message, since it may carry request data that does not belong in a log; caption and target should be enough to find the button.

For the keyboard, suppose the view is built with an application context. The cast to Activity throws a ClassCastException, which is caught and printed today as a bare trace. Afterwards the same exception is still caught, but it is logged as a warning that names hideKeyboard and includes the context, with the trace attached. Anyone looking for that trace under the standard error output will now find it under the ButtonView tag instead. The comment beside the cast says the exception is printed, so it has to say logged. If the activity is fine but nothing has focus, today's silence becomes a debug entry saying there is no focused view. The hide call keeps its window token and its flag of 2; only its result is now read.

A test should pin down that a refusing model produces the debug entry and an accepting one does not, and that a context which is not an Activity still lets no exception escape hideKeyboard while leaving a warning with the throwable. The refusal message reads getTarget a second time, which is harmless provided it is a plain getter, as it probably is; that is worth a quick check in the model.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 public class ButtonView extends Button{
+	private static final String TAG = "ButtonView";
+
 	/**
 	 * One listener per view, created with the field and holding this view; bind attaches it or
 	 * leaves the button without one.
@@ -37,6 +40,11 @@
 		runAction();
 		if(model.canChange(model.getUrl(), model.getTarget())){
 			this.setOnClickListener(clickListener);
+		}else{
+			// A listener set by an earlier bind is not cleared here, so the message speaks of
+			// this bind only. The URL is left out because it may carry request data.
+			Log.d(TAG, "bind: canChange refused target " + model.getTarget() + " for \""
+					+ this.getText() + "\", no click listener attached by this bind");
 		}
 	}
 	
@@ -95,18 +103,28 @@
                 Object hideKeybroad = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(hideKeybroad != null){
                     // The context must be an Activity; otherwise the cast throws, and the
-                    // exception is caught and printed.
+                    // exception is caught and logged.
                     View v = ((Activity) getContext()).getCurrentFocus();
                     if(v != null){
                         InputMethodManager imm =(InputMethodManager) hideKeybroad; 
                         // 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the user opened
                         // explicitly stays shown.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+                        boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+                        if(!accepted){
+                            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned false for "
+                                    + v.getClass().getName());
+                        }
+                    }else{
+                        Log.d(TAG, "hideKeyboard: no focused view, nothing requested");
                     }
+                }else{
+                    Log.w(TAG, "hideKeyboard: input method service is not available");
                 }
+            }else{
+                Log.w(TAG, "hideKeyboard: view has no context");
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "hideKeyboard: failed with context " + getContext(), ex);
         }
     }
 }
